The cleanup job's duration logging times the update with the wall clock, so a clock adjustment mid-run can log a negative or inflated duration. The minutes/seconds/milliseconds breakdown is also inline modulo arithmetic that is hard to check. Measure elapsed time reliably and make the breakdown readable, keeping the same log output.

Right now `execute` records `System.currentTimeMillis()` before preparing the statement and subtracts it from another `currentTimeMillis()` after `executeUpdate`. That clock is wall time, and it can be stepped backwards or forwards by time synchronisation while a long delete is running. The duration message then prints its three numbers straight from `elapsed/60000`, `(elapsed%60000)/1000` and `elapsed%1000`, all inside the string concatenation. The numbers are right for a well-behaved clock, but the reader has to work out the modulo arithmetic to see which figure is which.

The standard idiom for measuring an interval is `System.nanoTime()`, which is monotonic. I convert the nanosecond difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, and split that into named `minutes`, `seconds` and `millis` locals using `TimeUnit.MILLISECONDS` conversions before the log call. I keep `elapsed` in milliseconds so the millisecond part stays `elapsed % 1000` and the log arguments are the same kind of values as before. I am not touching the cutoff `timeMillis`, which really is a wall-clock instant passed to `setTimestamp` and formatted for the first debug line. The only other change is importing `java.util.concurrent.TimeUnit`.

For normal runs the output is identical. With an elapsed time of 125430 ms, the current code gives 2, then 125430%60000 = 5430 divided by 1000 = 5, then 430. The new code gives `toMinutes` = 2, `toSeconds` = 125 modulo 60 = 5, and 430. If the clock is stepped back 1.5 s during the run, the current code computes an elapsed of -1500 and logs 0, -1 and -500, because Java's division and remainder keep the sign. With `nanoTime` the difference can never be negative, so that case cannot happen.

The decoded message fragments and their order in the debug calls stay exactly as they are. Only the three numeric operands are replaced by the named locals. A test could time a stubbed update of known length and check that the logged seconds and milliseconds fall in range and are never negative.

@@ -6,6 +6,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  DBAccess implementation that runs a single update against
@@ -43,7 +44,7 @@
     public Object execute ( DBConnection conn )
         throws SQLException
     {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         PreparedStatement pstmt1 =
             conn.getPreparedStmt(xorDecode( "" ));
 
@@ -51,10 +52,13 @@
 
         int batch1 = pstmt1.executeUpdate();
 
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startTime );
+        long minutes = TimeUnit.MILLISECONDS.toMinutes( elapsed );
+        long seconds = TimeUnit.MILLISECONDS.toSeconds( elapsed ) % 60;
+        long millis = elapsed % 1000;
 
         ArchiveCleanupScheduler.getLogger().debug( xorDecode( "" )+batch1+xorDecode( "" )+TimeStamp.timeStampStringFormat( timeMillis, false )+"" );
-        ArchiveCleanupScheduler.getLogger().debug( xorDecode( "" )+(elapsed/60000)+xorDecode( "" )+ ((elapsed%60000)/1000)+xorDecode( "" )+(elapsed%1000)+xorDecode( "" ) );
+        ArchiveCleanupScheduler.getLogger().debug( xorDecode( "" )+minutes+xorDecode( "" )+seconds+xorDecode( "" )+millis+xorDecode( "" ) );
 
         return null;
     }
